The wallpaper preview dialog shows exactly one wallpaper. To compare two designs, the user has to close the preview, find the next thumbnail in the grid, and tap it again. That is tedious with many bundled wallpapers, because the small grid cells say little about how a wallpaper looks full size.

The preview should let the user move through the wallpapers by swiping left for the next one and right for the previous one. Browsing should stop at the first and last wallpaper. Confirming should save whichever wallpaper is on screen at that moment, not the one that was originally tapped.

Today `showWallpaperDialog` receives the tapped grid position as a final `int` and uses it twice. It picks the asset that Glide loads into the `R.id.wallpaper` image, built as `RateHelper.getWallpapers(this).get(position)` under `file:///android_asset/wallpapers/`. The confirm button then stores `position + ""` under `prefKey`. Nothing in the dialog reacts to touch except the close icon and the confirm button. The preview is therefore locked to one index for its whole life, and the only way to see another wallpaper is to leave the dialog.

The fix is to give the dialog a mutable notion of which wallpaper it currently shows. I add an `int previewPosition` field to the activity. `showWallpaperDialog` seeds it from the tapped position, and the confirm button stores `previewPosition` instead of the captured parameter. The stored format stays the same: still the index as a decimal string, so a later reader of the preference sees "5" rather than a file name. This matters because whatever reads that key elsewhere probably parses it as an index into the same list.

Two operations now need the image-loading code: the initial show and every swipe. So I move the Glide call into a small `loadPreview(Dialog)` method that reads `previewPosition`. The existing comment about the position mapping straight to an asset file name moves with that call and stays true.

A second method, `stepPreview(Dialog, int)`, computes the target index. It refuses a target below 0 or at or above the list's size, returning false without touching anything. Otherwise it updates `previewPosition` and reloads. `getWallpapers` is indexed with `get`, so it is probably a `List`, and `size()` should be available. That still has to be checked against the helper's return type.

I choose clamping at the ends rather than wrapping around. With wrapping, a user swiping quickly could land back on the first wallpaper without noticing and confirm the wrong one. Clamping makes the edges obvious: the swipe simply does nothing.

For detecting the swipe, I considered adding previous and next buttons. The dialog layout is a separate resource, though, and its existing ids are all this class can rely on. Gestures fit a full-size preview better anyway.

I use `GestureDetector` with a `SimpleOnGestureListener`, attached through `setOnTouchListener` on the wallpaper `ImageView`. The listener has to return true from `onDown`, otherwise the detector never sees the rest of the gesture. In `onFling` I compare the horizontal and vertical travel between the down and up events. A fling counts only when the horizontal distance is at least an eighth of `ScreenUtil.screenWidth` and at least as large as the vertical distance.

Tying the threshold to the screen width follows what the dialog already does for its own width: it sizes the container to `screenWidth * 0.9`. A fixed pixel count would feel very different across densities. A negative horizontal distance, meaning a swipe toward the left, steps forward by one; a positive one steps back. `onFling` returns the result of `stepPreview`, so a fling at an edge reports that it did nothing.

`e1` can be null on some platform versions when the down event was not seen, so I bail out in that case rather than risk a crash.

The image sits inside `R.id.scrollcontainer`, which is probably a scrolling container. Consuming `onDown` on the child should not break vertical scrolling, because a scroll view intercepts vertical drags once they pass the touch slop. The child then gets a cancel and no fling fires. Horizontal flings, which a vertical scroller does not intercept, reach the detector. This is worth a manual check on a long wallpaper.

Here is a concrete case on a 1080 px wide screen, where the threshold works out to 135 px. The user taps the thumbnail at position 4. Today, whatever they do inside the dialog, confirming stores "4". With the change, a fling from x = 800 to x = 500 with 40 px of vertical drift gives dx = -300. That is past 135 and larger than 40, so `previewPosition` becomes 5, Glide loads the sixth asset, and confirming stores "5". A short drag of dx = -100 on the same screen is below the threshold and leaves the preview alone. On the last wallpaper, a left swipe is rejected by the bounds check and the index stays put.

Nothing outside the dialog changes. The adapter callback still casts its result to `Integer` and opens the dialog at the tapped position. `prefKey` still comes from the `"pref"` extra, so the launches from the main and settings screens work exactly as before. The close icon still just dismisses the dialog.

A test, most likely an instrumented one, should pin down several things. Confirming without swiping stores the tapped index. One left swipe from index 4 stores "5", and one right swipe stores "3". A left swipe on the last index and a right swipe on index 0 leave the stored value at the starting index. A mostly vertical drag never changes the preview.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +30,12 @@
     String prefKey;
     public WallpaperAdapter adapter;
 
+    // Wallpaper index currently shown in the preview dialog; swiping in the preview changes it.
+    int previewPosition;
+
     void showWallpaperDialog(final int position) {
         final Dialog d = new Dialog(this);
+        previewPosition = position;
         d.setContentView(R.layout.wallpaperdialog);
         d.show();
         View lay = d.findViewById(R.id.scrollcontainer);
@@ -45,20 +51,64 @@
             }
         });
 
-        // The position indexes the same list the adapter shows, so it maps straight to an asset
-        // file name.
-        Glide.with(this).load("file:///android_asset/wallpapers/" + RateHelper.getWallpapers(this).get(position)).into(((ImageView)d.findViewById(R.id.wallpaper)));
+        loadPreview(d);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A swipe must travel at least an eighth of the screen width, mostly sideways.
+                if (Math.abs(dx) < ScreenUtil.screenWidth / 8 || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next wallpaper, swiping right the previous one.
+                return stepPreview(d, dx < 0 ? 1 : -1);
+            }
+        });
+
+        d.findViewById(R.id.wallpaper).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         d.findViewById(R.id.DialogButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores the index as a string, for example "4", not the file name.
-                PrefsUtil.putString(prefKey, position + "", WallpaperActivity.this);
+                PrefsUtil.putString(prefKey, previewPosition + "", WallpaperActivity.this);
                 d.dismiss();
                 finish();
             }
         });
 
+    }
+
+    void loadPreview(Dialog d) {
+        // The position indexes the same list the adapter shows, so it maps straight to an asset
+        // file name.
+        Glide.with(this).load("file:///android_asset/wallpapers/" + RateHelper.getWallpapers(this).get(previewPosition)).into(((ImageView)d.findViewById(R.id.wallpaper)));
+    }
+
+    boolean stepPreview(Dialog d, int step) {
+        int target = previewPosition + step;
+        // Stop at the first and last wallpaper rather than wrapping around.
+        if (target < 0 || target >= RateHelper.getWallpapers(this).size()) {
+            return false;
+        }
+        previewPosition = target;
+        loadPreview(d);
+        return true;
     }
 
     @Override
